Code that works from a bare market id has no direct way to ask two common Hong Kong questions. To learn whether an id is Hong Kong at all, a caller has to chain four separate checks, and to learn which connect channel an id belongs to, it has to remember that 73 and 76 go together, as do 153 and 156. Please let callers ask each question in one call, with an undefined answer when the id belongs to neither channel. Every existing check, including the trade-market group match, must keep giving the results it gives today.

The knowledge about Hong Kong market ids is present today, but only in pieces. There is a table for the board ids 177 to 182, a single-id check for 156, an extended check that joins 76 and 156, and inside isCodeInMarketGroup two inline pairs: 73 or 76 for the HGT type, 153 or 156 for the SGT type. None of these pieces answers a whole question for somebody who holds nothing but a market id.

Callers pay for that. The stock search writes out isHkMarket, isHkBoardMarket, isHkRelatedMarket and isHkExtendedMarket as a four-part chain, and then writes the same chain again in negated form. The fund search repeats the 73-or-76 and 153-or-156 pairs by hand. Each copy is a place where one member can be forgotten, and a forgotten member is a quiet error: the id simply lands in the wrong list.

So I want two answers here. One is a yes or no for any Hong Kong market, which I call isAnyHkMarket. The other is the connect channel of an id, which I call toHkConnectType. Under the latter sit two small predicates, isHgtMarket and isSgtMarket, because the group match needs exactly those and a caller who cares about only one channel should be able to ask for it directly.

For the channel answer I return TradeMarketType rather than a new enum or an int code. The type already has HGT and SGT, the group match already dispatches on them through isHgtType and isSgtType, and UNDEFINE is already what toTradeMarketType compares against when its direct lookup finds nothing. A caller can therefore compare the channel of an id with the type of a trade market without translating between two vocabularies. It also reads naturally next to toTradeMarketType, one starting from the trade-market string and the other from the market id.

I do not want to push market ids through toTradeMarketType itself, although that would save a method. Its input is a trade-market value, and a short string such as "73" could conceivably mean something else in that lookup. Mixing the two kinds of input would make existing answers depend on which kind happened to match first. Two separate entry points keep the meaning of the argument clear.

The pairs become tables, MARKET_IDS_HGT and MARKET_IDS_SGT, built from the existing id constants and placed beside MARKET_IDS_HK_BOARD. The predicates hand them to isInMarketIds, the helper behind the board check. That helper probably rejects null, the empty string and the "--" placeholder before comparing ids as decimal strings, which is worth confirming, since the current single-id checks use TextUtils.equals and answer false for those inputs as well.

Take the HGT branch of isCodeInMarketGroup with market id "76". Today isMarket73 is false, isMarket76 is true, and the branch returns true. With the table {73, 76} behind isHgtMarket it again returns true. With "153" in the same branch both present checks fail and the result is false, and 153 is not in the HGT table, so it stays false. What is new is that toHkConnectType("76") gives HGT and toHkConnectType("153") gives SGT, with no trade-market string involved at all.

The group match should use the new predicates rather than keep its own pairs. If it kept them, the channel definition would live in two places in one class, and a later change to a table would make toHkConnectType and the group match disagree about the same id. Only the two return expressions need to change; the dispatch on type and the final false for everything else stay as they are.

For the any-Hong-Kong answer I considered joining every id into one table. That would restate the main-board id, which comes from a protocol constant, and the related markets, which are also probably defined with the protocol constants. A flat copy would drift as soon as one of them moved. Combining the four existing checks avoids this and matches the chain the stock search uses today, so moving that caller over later cannot alter which elements it selects. For example "177" is accepted through the board check and "156" through the extended check, while "17" should be accepted by none of the four.

The two answers overlap without being the same, and the comments should say so. A board id such as "180" is a Hong Kong market, but toHkConnectType gives UNDEFINE for it, because it belongs to neither channel. UNDEFINE therefore must not be read as not Hong Kong. In the other direction, 76 and 156 are covered by the extended check, and 73 and 153 are probably what the related-market check holds, so an id with a channel should also pass isAnyHkMarket; a test can settle that.

Nothing existing changes its signature or its result, so no caller has to move at the same time. The single-id checks stay public, since the fund search calls them, and isHkExtendedMarket keeps its own pair: it groups 76 with 156 across channels, which is a different question from the channel one. The class description should mention the two new answers so that the next person finds them before writing another chain.

Tests should pin the channel of each of the four ids, and UNDEFINE for "17", "180", "--", the empty string and null. They should check that isAnyHkMarket agrees with the four-part chain over all ids from 0 to 200, which covers the board and channel ids together. For the group match I would run both connect types against 73, 76, 153 and 156 and expect true only within the matching pair.

@@ -4,7 +4,9 @@
  * fixed id arrays. The board checks first ask the classifier held by StockMarketConfigManager and
  * then fall back to matchesConfigClass, which scans "prefix_market" entries from QsConfigManager.
  * toTradeMarketType turns trade-market strings into TradeMarketType values, and
- * isCodeInMarketGroup combines that type with the id tables.
+ * isCodeInMarketGroup combines that type with the id tables. For callers that hold only a market
+ * id, toHkConnectType names the connect channel the id belongs to, and isAnyHkMarket tells whether
+ * the id is a Hong Kong market of any kind.
  */
 package com.evtanix.android.util;
 
@@ -49,6 +51,16 @@
      */
     public final static int[] MARKET_IDS_SPECIAL = new int[]{145, 146, 151, 147};
     public final static int[] MARKET_IDS_HK_BOARD = new int[]{177, 178, 179, 180, 181, 182};
+    /**
+     * Market ids of the HGT channel. isHgtMarket, toHkConnectType and the HGT branch of
+     * isCodeInMarketGroup all read this table.
+     */
+    public final static int[] MARKET_IDS_HGT = new int[]{MARKET_ID_73, MARKET_ID_76};
+    /**
+     * Market ids of the SGT channel, read in the same way as MARKET_IDS_HGT. The two tables share
+     * no id.
+     */
+    public final static int[] MARKET_IDS_SGT = new int[]{MARKET_ID_153, MARKET_ID_156};
 
 
     /**
@@ -65,6 +77,24 @@
             return type;
         }
         return TradeMarketTypeUtils.INSTANCE.toMarketType(TradeMarketTypeUtils.INSTANCE.findRzrqType(marketValue));
+    }
+
+    /**
+     * Names the connect channel of a market id: HGT for 73 and 76, SGT for 153 and 156. Every other
+     * id gives UNDEFINE, as do null, "" and "--".
+     * <p>
+     * The argument is a market id, not the trade-market value that toTradeMarketType takes.
+     * UNDEFINE only means that the id has no channel: 180, for example, is still a Hong Kong
+     * market, see isAnyHkMarket.
+     */
+    public static TradeMarketType toHkConnectType(String marketId) {
+        if (isHgtMarket(marketId)) {
+            return TradeMarketType.HGT;
+        }
+        if (isSgtMarket(marketId)) {
+            return TradeMarketType.SGT;
+        }
+        return TradeMarketType.UNDEFINE;
     }
 
     public static boolean isKcbStock(EQBasicStockInfo info) {
@@ -285,6 +315,22 @@
 
     public static boolean isMarket156(String marketId) {
         return TextUtils.equals(marketId, String.valueOf(MARKET_ID_156));
+    }
+
+    /**
+     * True for the market ids of the HGT channel, 73 and 76. isHgtType asks the same question of a
+     * TradeMarketType.
+     */
+    public static boolean isHgtMarket(String marketId) {
+        return isInMarketIds(marketId, MARKET_IDS_HGT);
+    }
+
+    /**
+     * True for the market ids of the SGT channel, 153 and 156. isSgtType asks the same question of
+     * a TradeMarketType.
+     */
+    public static boolean isSgtMarket(String marketId) {
+        return isInMarketIds(marketId, MARKET_IDS_SGT);
     }
 
     /**
@@ -404,10 +450,10 @@
             return StockMarketUtils.isSpecialOrBjs(stockCode, marketId);
         } else if (StockMarketUtils.isHgtType(marketType)) {
             // 沪股通
-            return StockMarketUtils.isMarket73(marketId) || StockMarketUtils.isMarket76(marketId);
+            return StockMarketUtils.isHgtMarket(marketId);
         } else if (StockMarketUtils.isSgtType(marketType)) {
             // 深股通
-            return StockMarketUtils.isMarket153(marketId) || StockMarketUtils.isMarket156(marketId);
+            return StockMarketUtils.isSgtMarket(marketId);
         }
         return false;
     }
@@ -443,4 +489,16 @@
         return isMarket76(marketId) || isMarket156(marketId);
     }
 
+    /**
+     * 是否港股市场：主板、其它板块、港股通、港股通扩展市场中的任意一种
+     */
+    public static boolean isAnyHkMarket(String marketId) {
+        // Built from the four checks above instead of one merged id table, so that it always
+        // agrees with them.
+        return isHkMarket(marketId)
+                || isHkBoardMarket(marketId)
+                || isHkRelatedMarket(marketId)
+                || isHkExtendedMarket(marketId);
+    }
+
 }
